Storing new bytes for an image id that is already loaded has no effect on screen: the set keeps handing out the picture it decoded earlier. Let a newly stored image take effect within the same session, so updated artwork shows without a restart.

Today store builds the key from the prefix and the id, hands the bytes to RecordStorage.writeRecord, and does nothing else. The set also keeps decoded pictures in memory, in the parallel arrays imageIds and images with imageCount as the number of slots in use, and store never touches those. A lookup probably goes to storage only when the id is not in memory, so once an id has been decoded, a later store for it changes the record but not what callers receive.

I want store to forget the decoded copy once the write has gone through. Decoding the new bytes straight away and swapping the picture in place is the alternative, but it would make every store pay for a decode, even for images nobody draws. Forgetting the entry leaves that work to the next lookup. The call sits inside the existing try, after writeRecord, so if the write throws, the picture in memory stays and the exception is still dropped as now.

Removal is the mirror of what insertImage does: find the id, move later entries one place left in both arrays, lower imageCount, and clear the freed slot in images so the old picture can be collected. Suppose 12, 20 and 30 are loaded and store is called for 20. Under the present lines all three entries remain, including the old picture for 20. Under the new ones 12 and 30 remain in order and imageCount is 2. A store for 25 matches nothing and leaves memory alone, which is the usual case of a first download.

Code that already holds an Image, such as the icon field in Item, keeps the old one until it asks again. New bytes that do not decode are also no longer hidden behind the earlier picture. A test should load three ids, store new bytes for the first, middle and last in turn, and check that each lookup gives the new picture while the neighbours are still found.

@@ -59,6 +59,8 @@
 			String key = new StringBuffer().append(prefix).append(index)
 					.toString();
 			RecordStorage.writeRecord(key, data);
+			// Only after a successful write, so a failed one keeps the image already in memory.
+			removeImage(index);
 		} catch (Exception ex) {
 		}
 	}
@@ -77,6 +79,23 @@
 		imageIds[pos] = index;
 		images[pos] = img;
 		imageCount++;
+	}
+
+	/**
+	 * Drops the decoded image for index, if there is one, and shifts later entries one place left
+	 * to keep imageIds ascending. The next getImage for it reads the stored record again.
+	 */
+	private void removeImage(int index) {
+		for (int i = 0; i < imageCount; i++) {
+			if (imageIds[i] != index)
+				continue;
+			int tail = imageCount - i - 1;
+			System.arraycopy(imageIds, i + 1, imageIds, i, tail);
+			System.arraycopy(images, i + 1, images, i, tail);
+			imageCount--;
+			images[imageCount] = null;
+			break;
+		}
 	}
 
 	/**
